The debug database screen reads every matching row of each table while its view is being created. An unfiltered table, such as one picked by name alone, is read in full, which can make the screen slow and the list hard to use. Callers should be able to ask for at most a given number of rows per table. When rows are cut, the list should say so. Existing callers keep today's unlimited listing.

Today rows() builds one query per table: "SELECT * FROM `table`" followed by the " WHERE 1" clause and any id filters. It walks the whole cursor and adds one line per row. This happens inside onCreateView, so the whole listing is produced while the view is created. With neither id set the query returns the entire table, and one of the app's callers does exactly that, passing a single table name with both ids null. A table with thousands of rows then becomes thousands of list lines, all formatted before the screen can show anything. Nothing limits the work.

I want an optional per-table maximum. It belongs in the fragment arguments, next to the table names and ids, because that is how newInstance already hands its settings to rows(). I add a four-argument newInstance that takes maxRows and stores it under "max_rows". The existing three-argument form stays and delegates with 0. Both current calls in the activity therefore compile unchanged and still list every row. rows() reads the value with args.getInt, which also yields 0 for a bundle that has no "max_rows" entry, so a value of 0 or less means no limit.

The limit has to cut the query itself and not only the loop, otherwise the database still reads everything. The obvious approach is to append " LIMIT maxRows". That alone cannot tell a table with exactly maxRows matches apart from one with more, though. So I ask for one extra row and count the lines added. When the loop reaches that extra row it adds a single line "table: more rows not shown" and stops. The limit is appended as an integer I compute, not as a bound ?, so the order of the product id and episode id values against their placeholders stays as the existing comment describes. I compute maxRows + 1 as a long so that Integer.MAX_VALUE does not wrap to a negative LIMIT, which SQLite would read as no limit. It would be harmless, but it is surprising.

Take a filterless table my_product with 250 rows. The present code gives 250 lines. With maxRows 100 the query ends in "WHERE 1 LIMIT 101", the first 100 rows are formatted as before, and the 101st turns into "my_product: more rows not shown", giving 101 lines. With exactly 100 rows the query returns 100, and the list shows 100 lines and no note. With maxRows 0, or through the old three-argument call, limit is the empty string and the query and output match today's. Tables skipped for lacking a filtered column are still skipped before any query, so they add neither rows nor a note.

A test should pin down four cases: the boundary where the row count equals maxRows and no note appears; a count of maxRows plus one, which gives maxRows lines and one note; the three-argument form still listing everything; and the note being per table, so that with two tables each one is capped independently.

@@ -39,10 +39,20 @@
      * because rows() loops over it directly.
      */
     public static MyProductFragment newInstance(String[] tableNames, String productId, String episodeId) {
+        return newInstance(tableNames, productId, episodeId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lists at most maxRows rows per table. When a table has
+     * more matches, a line saying that more rows were not shown follows them. A maxRows of 0 or
+     * less means no limit.
+     */
+    public static MyProductFragment newInstance(String[] tableNames, String productId, String episodeId, int maxRows) {
         Bundle args = new Bundle();
         args.putStringArray("table_names", tableNames);
         args.putString("product_id", productId);
         args.putString("episode_id", episodeId);
+        args.putInt("max_rows", maxRows);
         MyProductFragment fragment = new MyProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +71,8 @@
         Bundle args = requireArguments();
         String productId = args.getString("product_id");
         String episodeId = args.getString("episode_id");
+        // getInt gives 0 when the key is absent, which means no limit.
+        int maxRows = args.getInt("max_rows");
         List<String> rows = new ArrayList<>();
         File file = requireContext().getDatabasePath(AppConfig.dbName);
         // Checking first means a missing file gives an empty list, instead of openDatabase failing
@@ -95,8 +107,16 @@
                 }
                 // The values bind to the ? placeholders in the order they were appended: product
                 // id first, then episode id.
-                try (Cursor c = db.rawQuery("SELECT * FROM `" + table + "`" + where, values.toArray(new String[0]))) {
+                // With a limit, one row more than maxRows is fetched, so the loop can tell that the
+                // table has more matches than it shows. The long keeps maxRows + 1 from wrapping.
+                String limit = maxRows > 0 ? " LIMIT " + ((long) maxRows + 1) : "";
+                try (Cursor c = db.rawQuery("SELECT * FROM `" + table + "`" + where + limit, values.toArray(new String[0]))) {
+                    int shown = 0;
                     while (c.moveToNext()) {
+                        if (maxRows > 0 && shown == maxRows) {
+                            rows.add(table + ": more rows not shown");
+                            break;
+                        }
                         // For example, a table t with columns a=1 and b=x gives the line "t: a=1,
                         // b=x".
                         StringBuilder row = new StringBuilder(table);
@@ -106,6 +126,7 @@
                             row.append(i == 0 ? ": " : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
                         }
                         rows.add(row.toString());
+                        shown++;
                     }
                 }
             }
